A creator built with a given kind gives callers no way to learn which class it produces. The only way to find out is to build an object from a parcel or to ask for an array and inspect its element type. Code that registers or checks these creators needs to ask directly which type an instance yields, with no parcel involved. The kind-to-type mapping also lives in two switches that must be kept in step by hand. The produced type should be queryable, and array creation should come from that same answer. Existing array results must stay exactly as they are.

Each instance of this creator is fixed to one kind at construction. The kind drives two separate switches. The switch in createFromParcel builds the object for that kind, and the switch in newArray returns an array of the matching class. Kinds 0 to 28 have their own cases, and anything else falls to NamedSavedState in both. The only way the program states which type a given instance produces is implicit: it is spread across those two switches and never exposed as a value.

That is the gap I want to close. A caller holding one of these creators may want to know what it yields, for example to check that an object it is about to write really belongs to that creator, or to pick a creator for a class. Today it cannot ask without a parcel. The nearest workaround is to call newArray(0) and read the component type of the empty array, which is indirect and allocates for no reason.

The second weakness is the one the field's own comment warns about. It says the same value must drive both switches so the arrays from newArray match the objects from createFromParcel. Nothing enforces that beyond care. If someone adds kind 29 to one switch and forgets the other, the arrays silently disagree with the objects, and the failure surfaces far away as an ArrayStoreException or a ClassCastException inside Parcel.

So I want one method that answers which class this creator produces, built as a switch on kind with the same case numbers and the same default. I will call it producedType and give it the return type Class<?>. Then newArray no longer needs its own table. It can ask java.lang.reflect.Array.newInstance for an array of producedType() of the requested size and cast the result to Object[]. The cast is always safe because every class in the table is a reference type.

I considered keeping newArray's switch and adding the new switch beside it. That gives callers the query, but it raises the number of hand-kept tables from two to three, which makes the drift problem worse. The switch in newArray is already exactly the mapping I need, only phrased as array construction. The natural move is to turn that switch into the class lookup and let newArray derive from it. Case 0 returns ObservableParcelable.class instead of new ObservableParcelable[size], case 23 returns zzd.class, the default returns NamedSavedState.class, and so on down the list.

I also looked at deriving the type from createFromParcel, but that needs a parcel with valid content for each kind, so it cannot replace a parcel-free query. The createFromParcel switch stays as it is. It has to read fields in writer order and cannot be turned into a lookup. That leaves two switches, and only one of them, the new type switch, holds the mapping.

Does newArray's behaviour change? Take a creator of kind 12 and a call to newArray(2). Today it returns new DateValidatorPointBackward[2], two null slots of that component type. With the new lines, producedType() returns DateValidatorPointBackward.class and Array.newInstance builds a DateValidatorPointBackward[] of length 2, also with null slots. The runtime class is identical, so any caller that casts the result or stores into it sees no difference.

An unknown kind behaves the same as before too. With kind 29 or -1, the old switch hits default and returns new NamedSavedState[size]. The new switch also hits default and returns NamedSavedState.class, so newArray gives a NamedSavedState array as before. Callers also gain producedType() == NamedSavedState.class for such kinds, which matches what createFromParcel builds in its default branch. I keep the fall-through exactly as it is. Rejecting unknown kinds would be a separate decision and could break creators that rely on it today.

The size edge cases carry over as well. A size of 0 gives an empty array of the right component type either way. A negative size makes new T[size] throw NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length, so the exception type a caller might see is unchanged. The reflective call costs a little more than a direct array expression. newArray is called only when Parcel reads typed arrays, so the cost does not matter next to the parcel work around it.

The new method is public and final like the other members, takes no arguments, and never returns null, because every path through the switch, including default, returns a class literal. The kind field and the constructor stay as they are, so anything that builds or reads these creators keeps working.

Some comments become false and need updating. The header says createFromParcel and newArray switch on the same kind. After the change, newArray no longer switches; it asks the type switch. The javadoc on kind likewise talks about both switches driving the arrays. I will reword both to say that createFromParcel and producedType switch on the kind and newArray builds its arrays from producedType. I will also give the new method a short javadoc that states its unknown-kind behaviour.

The only new dependency is java.lang.reflect.Array from the standard library. It needs an import, which goes before the java.util imports to keep the existing alphabetical grouping.

A test should pin down the link between the three methods. For every kind from 0 to 28, plus 29 and -1 for the default, newArray(3) should have length 3 and a component type equal to producedType(). newArray(0) should give an empty array of that type, and newArray(-1) should still throw NegativeArraySizeException. For a few kinds whose parcel layout is simple, producedType().isInstance should hold for the object createFromParcel returns. Kind 12 is one: write a single long, reset the data position and read it back. Kind 8 with a single int is another. These checks tie the object switch to the type switch, which is the one agreement the code still cannot enforce by construction.

If the two switches ever drift when a kind is added, that test fails at once instead of in a distant Parcel read.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds saved-state and data objects from a Parcel, for many unrelated types, with a single
- * Parcelable.Creator class. The kind given at construction picks the type, and createFromParcel
- * and newArray switch on the same kind, so one instance always yields one type. Kinds 0 to 28 each
+ * Parcelable.Creator class. The kind given at construction picks the type: createFromParcel
+ * switches on it to build objects, and producedType maps it to the class that newArray uses for its
+ * arrays, so one instance always yields one type. Kinds 0 to 28 each
  * have a case; any other value, such as 29 or -1, falls through to NamedSavedState. Parcel reads
  * are sequential, so each case must read values in exactly the order and types the matching writer
  * wrote them. Whatever a constructor given the parcel reads comes first.
@@ -32,6 +33,7 @@
 import com.google.android.material.datepicker.RangeDateSelector;
 import com.google.android.material.datepicker.SingleDateSelector;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -52,8 +54,8 @@
 public final class ParcelableCreator implements Parcelable.Creator {
 
     /**
-     * Fixed per instance. The same value must drive both switches so the arrays from newArray
-     * match the objects from createFromParcel.
+     * Fixed per instance. createFromParcel and producedType both switch on this value, and newArray
+     * builds its arrays from producedType, so the arrays match the objects from createFromParcel.
      */
     public final int kind;
     public ParcelableCreator(int kind) {
@@ -254,96 +256,105 @@
 
     @Override
     public final Object[] newArray(int size) {
+        // Every produced type is a reference type, so the array is always an Object[].
+        return (Object[]) Array.newInstance(producedType(), size);
+    }
+
+    /**
+     * The class of the objects this creator builds. Like createFromParcel, any kind outside 0 to 28
+     * maps to NamedSavedState. Never null.
+     */
+    public final Class<?> producedType() {
         switch (kind) {
             case 0: {
-                return new ObservableParcelable[size];
+                return ObservableParcelable.class;
             }
             case 1: {
-                return new ResultReceiver[size];
+                return ResultReceiver.class;
             }
             case 2: {
-                return new ParcelImpl[size];
+                return ParcelImpl.class;
             }
             case 3: {
-                return new SliderState[size];
+                return SliderState.class;
             }
             case 4: {
-                return new ViewSavedState[size];
+                return ViewSavedState.class;
             }
             case 5: {
-                return new DrmInitData[size];
+                return DrmInitData.class;
             }
             case 6: {
-                return new StreamKey[size];
+                return StreamKey.class;
             }
             case 7: {
-                return new LayoutState[size];
+                return LayoutState.class;
             }
             case 8: {
-                return new IntSavedState[size];
+                return IntSavedState.class;
             }
             case 9: {
-                return new CheckedSavedState[size];
+                return CheckedSavedState.class;
             }
             case 10: {
-                return new SelectionState[size];
+                return SelectionState.class;
             }
             case 11: {
-                return new Bounds[size];
+                return Bounds.class;
             }
             case 12: {
-                return new DateValidatorPointBackward[size];
+                return DateValidatorPointBackward.class;
             }
             case 13: {
-                return new DateValidatorPointForward[size];
+                return DateValidatorPointForward.class;
             }
             case 14: {
-                return new CalendarMonth[size];
+                return CalendarMonth.class;
             }
             case 15: {
-                return new RangeDateSelector[size];
+                return RangeDateSelector.class;
             }
             case 16: {
-                return new SingleDateSelector[size];
+                return SingleDateSelector.class;
             }
             case 17: {
-                return new a_2[size];
+                return a_2.class;
             }
             case 18: {
-                return new c_2[size];
+                return c_2.class;
             }
             case 19: {
-                return new d_2[size];
+                return d_2.class;
             }
             case 20: {
-                return new k[size];
+                return k.class;
             }
             case 21: {
-                return new n[size];
+                return n.class;
             }
             case 22: {
-                return new o[size];
+                return o.class;
             }
             case 23: {
-                return new zzd[size];
+                return zzd.class;
             }
             case 24: {
-                return new b_2[size];
+                return b_2.class;
             }
             case 25: {
-                return new BackStackState[size];
+                return BackStackState.class;
             }
             case 26: {
-                return new LaunchInfo[size];
+                return LaunchInfo.class;
             }
             case 27: {
-                return new ManagerState[size];
+                return ManagerState.class;
             }
             case 28: {
-                return new a0[size];
+                return a0.class;
             }
             default: {
-                return new NamedSavedState[size];
+                return NamedSavedState.class;
             }
         }
     }
